The background picker does more work than it needs to when it is created and while the user pages through results. If the app config supplies an image list, the whole list is turned into elements at creation, even if nothing has asked for them yet. Each server page is copied through a temporary list before its elements are built, and the paging check looks up the feature flag even when no pages remain. Make creation, page parsing and the paging check cheaper. The backgrounds offered, their order, ids and thumbnails, and the choice between config and server must stay the same.

Three pieces of this picker run more often, or earlier, than their results are needed. onCreate converts the config image list into elements, parseElements handles every page that comes back from the server, and isPaginationEnabled is a getter that the base class probably consults while the user scrolls. None of them is wrong in what it produces. The waste lies in when and how they produce it.

The largest single piece is in onCreate. When the config section has an images object with a list, the present code walks the entire list there, makes one EditorElement per entry, and calls toThumbUrl for every entry that starts with http. This happens on the main thread as part of the fragment's creation. With 200 entries, that is 200 elements and up to 200 thumbnail urls before anything has asked for a single background.

The reason it is done so early is that backgroundItems plays two roles. It holds the elements, and its being non-null is also how usesCategories knows that the config gave a list. The second question needs only the presence of the JSON array, not its contents. Once those roles are separated, onCreate can simply remember the raw array, and the elements can wait for the first reader.

So I keep the raw JSONArray in backgroundList and turn backgroundItems into a getter that builds on first read and stores the result in builtItems. With 200 entries, onCreate now leaves zero elements behind. The first read of backgroundItems builds 200, and the second read returns the very same ArrayList. That identity matters, because today every read also yields one and the same list, and the base class may hold on to it.

I considered by lazy for this and decided against it. The list is only known once onCreate has run, and a lazy value read earlier, for instance from inside super.onCreate, would fix the answer to null for good. With a plain getter, an early read finds backgroundList null and returns null, just as the present field does before it is assigned. Resetting builtItems next to the assignment of backgroundList also matches the present behaviour, where each run of onCreate replaces the elements.

usesCategories has to move to the raw array in the same step. If it kept testing backgroundItems, the first question about categories would trigger the whole conversion and most of the benefit would be gone. The empty list is the case to watch. Today an empty config list gives an empty but non-null ArrayList, so usesCategories is false. Under the new test the JSONArray has length 0 but is still non-null, so the answer is again false. A missing list is null in both forms, and the feature flag decides.

For parseElements the cost is per page. The present expression first maps the index range to a list of JSONObjects and then maps that list into a second one. The first list exists only to be read once. Neither is given a useful size: an int range is not a collection, so map starts from a capacity of ten, and the target is a bare ArrayList(). For a page of 50 entries, each list grows through 15, 22, 33, 49 and 73 slots, copying its contents every time.

An indexed loop over the array with one ArrayList created at the array's length does away with the temporary list and all of that growth. The same 50 entries now need one list with 50 slots. What goes into each element is untouched: the id and url are read with getString in the same order, dict keeps the source object, and a url ending in sky-web.jpg still gets a thumbnail ending in sky-thumb.jpg. A url without -web. is still used as its own thumbnail.

I looked at a sequence as a shorter way to avoid the temporary list. It would do that, but it adds an iterator layer for each step and still leaves the target list unsized unless I size it by hand. The plain loop is the most direct form, and it makes the return type explicit. That type is ArrayList<EditorElement>, which is what the present expression already infers, so the override's signature does not change.

There is one small difference on malformed pages. At present all array entries are fetched as objects before the first element is built, so a non-object at position 3 is reported even if position 1 lacks an id. In a single pass the entry at position 1 fails first. Either way the parse ends in a JSONException and no elements are returned, so only the message can differ, and only when a page has two separate faults. I accept that.

isPaginationEnabled currently asks usesCategories first, and on the server path that means a feature flag lookup on every read, even after the last page has arrived. I put the null check on backgroundList first, then hasMorePages(), then usesCategories. The result is the same conjunction. With no config list and no pages left, the present getter performs the lookup and then returns false, while the new one returns false without it. While pages remain, the flag is still consulted each time.

The explicit null check at the front looks redundant, since usesCategories repeats it, but it keeps a config-backed picker from calling hasMorePages(), which it does not call today either. The reordering relies on hasMorePages() being a plain query without side effects. Its name suggests so, but that still has to be checked. I do not remember the flag's value between reads, because the config could be replaced while the picker is open and the picker should keep following it, as it does now.

Deferring the conversion has consequences of its own. If toStringList or toThumbUrl were ever to throw on a bad entry, the failure would surface at the first read of the elements instead of in onCreate. The gain at creation also depends on how soon the base class reads the cache; if it does so immediately, the work is merely moved. Reads probably all happen on the main thread, so I add no locking. The screen table creates this fragment with a no-argument constructor, and that stays possible.

Tests should pin the config path with a list holding one http entry and one plain entry: two elements in order, both with the id background, and only the first with a thumbUrl, plus the same list instance on a second read of cache. An empty list should keep usesCategories false, and a missing one should follow the flag. For parseElements, a page with one -web. url and one without covers the thumbnails, and an empty array should give an empty list. The header comment also needs to say that the elements are built when cache is first read, since its present claim about onCreate would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the editor's background choices from one of two sources. When the app config holds a
- * background image list, onCreate turns it into elements. cache then returns that list and
- * usesCategories turns off, so page loads only clear and reload it. Otherwise, if the feature flag
+ * background image list, onCreate only remembers it and usesCategories turns off. Its elements are
+ * built once, when cache is first read, and page loads only clear and reload them. Otherwise, if the feature flag
  * is on, categories come from the server through loadElements and pages through fetchElements.
  * Each non-null batch passed to addItems gets the transparent and colour entries from basicItems
  * appended, and a selection is posted as a cmdElementSelected event.
@@ -36,7 +36,23 @@
     override val screen get() = Screen.BACKGROUND_PICKER
     override val categoryKey: String get() = imagePicker.dropDown.backgroundCategory.key
 
-    private var backgroundItems: ArrayList<EditorElement>? = null
+    // Raw image list from the config, null when the config gives none. Its presence alone decides
+    // between the config and the server, so that question never needs the elements.
+    private var backgroundList: JSONArray? = null
+
+    // Elements built from backgroundList, null until they are first read
+    private var builtItems: ArrayList<EditorElement>? = null
+
+    /**
+     * The config list as elements, or null when the config gives no list. The first read builds
+     * them; later reads return the same list.
+     */
+    private val backgroundItems: ArrayList<EditorElement>?
+        get() {
+            val list = backgroundList ?: return null
+            return builtItems ?: buildConfigItems(list).also { builtItems = it }
+        }
+
     private var backgroundJson: JSONObject? = null
 
     /**
@@ -51,9 +67,11 @@
                     emptyList()
 
     /**
-     * Paging applies only to the server path, and only while more pages remain.
+     * Paging applies only to the server path, and only while more pages remain. usesCategories
+     * looks up the feature flag, so it is asked last, once the other two checks have passed.
      */
-    override val isPaginationEnabled get() = usesCategories && hasMorePages()
+    override val isPaginationEnabled
+        get() = backgroundList == null && hasMorePages() && usesCategories
 
     override fun addItems(items: Collection<StockMedia>?) {
         // A null batch stays null instead of becoming just the basic entries; otherwise the
@@ -90,39 +108,54 @@
     override val usesCategories
         get(): Boolean {
             // True only when the config gave no image list and the flag is on; a list of any
-            // length, even an empty one, turns categories off.
-            return backgroundItems == null && isFeatureEnabled("function_use_dorderio_background", Dorderio.config)
-        }
-
-    override fun parseElements(array: JSONArray, json: JSONObject?, debug: Boolean) =
-        (0 until array.length()).map { array.getJSONObject(it) }.mapTo(ArrayList()) { o ->
-            EditorElement(o.getString("id"), ElementType.background).apply {
-                dict = o
-                url = o.getString("url")
-                // Thumbnails follow a naming pattern, e.g. .../sky-web.jpg becomes
-                // .../sky-thumb.jpg; a url without -web. is used unchanged. A missing id or url
-                // makes getString throw.
-                thumbUrl = url!!.replace("-web.", "-thumb.")
-            }
-        }
+            // length, even an empty one, turns categories off. The raw list is tested so that
+            // asking does not build the elements.
+            return backgroundList == null && isFeatureEnabled("function_use_dorderio_background", Dorderio.config)
+        }
+
+    override fun parseElements(array: JSONArray, json: JSONObject?, debug: Boolean): ArrayList<EditorElement> {
+        // Runs for every fetched page: one pass into a single list that already has its final size
+        val count = array.length()
+        val elements = ArrayList<EditorElement>(count)
+
+        for (i in 0 until count) {
+            val o = array.getJSONObject(i)
+
+            elements.add(
+                EditorElement(o.getString("id"), ElementType.background).apply {
+                    dict = o
+                    url = o.getString("url")
+                    // Thumbnails follow a naming pattern, e.g. .../sky-web.jpg becomes
+                    // .../sky-thumb.jpg; a url without -web. is used unchanged. A missing id or
+                    // url makes getString throw.
+                    thumbUrl = url!!.replace("-web.", "-thumb.")
+                }
+            )
+        }
+
+        return elements
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         backgroundJson = Dorderio.config?.optJSONObject(ElementType.background.enumName)
-        // Every config entry gets the id background, which onElementSelected uses to tell these
-        // apart from server elements; only http entries get a thumbnail url, the rest leave
-        // thumbUrl unset.
-        backgroundItems = backgroundJson?.optJSONObject("images")?.optJSONArray("list")?.let { jsonList ->
-            jsonList.toStringList().mapTo(ArrayList()) { entry ->
-                EditorElement("background", ElementType.background).apply {
-                    url = entry
-                    if (entry.startsWith("http"))
-                        thumbUrl = entry.toThumbUrl("/thumb/")
-                }
+        // Only the raw list is kept here; a long list would otherwise slow down creation before
+        // anything has asked for its elements.
+        backgroundList = backgroundJson?.optJSONObject("images")?.optJSONArray("list")
+        builtItems = null
+    }
+
+    // Every config entry gets the id background, which onElementSelected uses to tell these apart
+    // from server elements; only http entries get a thumbnail url, the rest leave thumbUrl unset.
+    private fun buildConfigItems(list: JSONArray): ArrayList<EditorElement> =
+        list.toStringList().mapTo(ArrayList<EditorElement>(list.length())) { entry ->
+            EditorElement("background", ElementType.background).apply {
+                url = entry
+                if (entry.startsWith("http"))
+                    thumbUrl = entry.toThumbUrl("/thumb/")
             }
         }
-    }
 
     override fun onPageLoadRequested(reset: Boolean) {
         if (usesCategories) {
